When an AdMob native ad loads successfully but one of the follow-up steps throws, everything after that step is silently dropped. A failure while caching the ad means success is never signalled, the Admob is not marked finished and no load report goes out; a failure while reading the ad's texts or images also loses the report. A loaded ad should still be delivered if only caching fails, and the Admob should always end up finished and the load reported, with today's status codes. Debug logs should say which step broke.

On success the listener does four jobs: it hands the ad to the Admob, marks the Admob finished, gathers the material for analytics, and sends the load report. Today all four sit inside one try block whose catch only writes a debug line. The comment above that block says so openly: a throw from caching or reporting skips the steps after it. That contradicts the class header, which says that in every case the Admob is marked finished and the load is reported.

The worst case is the cache write. MemCache.put sits between storing admob.nativeAd and the two lines that complete the flow, setMaterialSuccessFlag(true) and onDspSuccess(). The cache only serves later requests, yet a failure there withholds an ad that is already in hand. By then onDspDataSuccess() has run, so the Admob is told that data arrived but never that the load succeeded. What it does after that I would have to check in Admob; probably it waits for some timeout.

Take a running, uncancelled load with isDataFetchedFromCache false, where put throws. Under the present lines nativeAd is set, then control jumps to the catch: the material flag is not set here, onDspSuccess() is not called, isFinished is not set here, and nothing is reported. With the new lines the throw stays inside cacheNativeAd, the flag becomes true, onDspSuccess() runs, isFinished becomes true, the five analytics entries are collected and the report carries 30000 with a cache flag of 0.

The second weak spot is the analytics material. It is built by calls into AdmobAdExtractor and into the ad object, and I assume these can throw on an ad with unusual assets. Suppose getMainImageUrl works and getIconUrl throws. Today analyticsData is left with one entry and the report is skipped, although the ad may already have been delivered and isFinished is already true. Under the new lines the list is emptied and the report still goes out, with 21019 or 30000 depending on isCancel(), exactly as for any other success.

I empty the list rather than send what was gathered so far. The entries are in fixed order, so whoever reads them probably goes by position, and a list of one or two entries is a shape that no normal path produces. An empty list is already what a null ad gives, so it is the natural fallback. Padding with placeholders would keep the count at five, but it would invent values that analytics might take for real ones. The new list is assigned before the try, so a failure can never leave material from an earlier load in place.

For the structure I split the body into deliver, collectAnalyticsData and reportSuccess, each with its own catch, and keep onSuccess as the short sequence that calls them. A single try with a finally block would be smaller, and it would secure isFinished and the report. It would not rescue the caching case, though, because onDspSuccess() would still be skipped, and a throw while collecting material would still need separate handling. Caching therefore gets its own method inside delivery, where its failure is contained and the flow carries on.

The order of the steps matters and I keep it. The material flag is set before onDspSuccess(), isFinished is set only after delivery, and the report comes last, after the list has been rebuilt. Anything called from onDspSuccess() that looks at isFinished therefore sees what it sees today. The cache write also stays ahead of the success signal, so a consumer that turns to the cache as soon as it is notified still finds the entry whenever the write worked.

Delivery itself can still fail, for instance if the AdmobNativeAd constructor or onDspSuccess() throws. In that case I do not signal success again, and I do not turn it into a failure callback either: there is no error code from the network to pass on, and success may already have been partly processed. What changes is that the Admob is marked finished and the load is reported. The status stays 30000, or 21019 when cancelled, because the report describes the load and the network did return an ad.

Every catch still takes Throwable, as the present one does, so nothing new escapes to whoever calls onSuccess. reportSuccess keeps its own catch for the same reason, and it covers the cancellation debug line and the report call. The debug text keeps its onAdmobComplete() prefix and gains a step name, since with four places that can fail the exception alone would not tell them apart. Release builds stay silent. The failure callback is a separate path and I leave it alone.

Nothing changes for the code that creates the listener: Admob passes itself and the current time to the constructor, and that signature stays. The helpers are private and no import is needed. The header comment gains a sentence on how failing steps are treated, and the comment announcing that later steps are skipped has to go, because it would now be false.

A test should make the cache write throw and check that onDspSuccess() is called once, isFinished is true and one report with 30000 is sent. A second should make the icon lookup throw and expect an empty list together with a report. A third should let onDspSuccess() throw and expect the finished mark, the report and no escaping exception. An undisturbed success should still give five entries in the order main image, icon, headline, body, call to action. MemCache and AdAnalytics are reached statically, so the tests probably need static mocking.

@@ -3,7 +3,9 @@
  * success it stores the native ad, caches it and signals success; on failure it forwards the error
  * code. Both steps happen only while the Admob still reports running. In every case the Admob is
  * marked finished and the load is reported to AdAnalytics, using the start time captured in
- * execute and the result time given here.
+ * execute and the result time given here. On success each step is guarded separately: a step that
+ * throws is logged in debug builds and does not stop the Admob from being marked finished or the
+ * load from being reported.
  */
 package com.renvozo.business.ads.admob;
 
@@ -61,8 +63,17 @@
             LogUtils.debug("AdmobTAG", "onAdmobComplete() called with: nativeContentAd = [" + nativeContentAd
                     + "], materialIsFromCache = [" + isDataFetchedFromCache + "], endTime = [" + resultTime + "]");
         }
-        // Any Throwable in this block is caught and only logged in debug builds, so a throw from
-        // caching or reporting skips the steps after it.
+        // Each step catches its own Throwable, so the steps after it always run.
+        deliver(nativeContentAd);
+        admob.isFinished = true;
+        collectAnalyticsData(nativeContentAd);
+        reportSuccess(isDataFetchedFromCache, resultTime);
+    }
+
+    /**
+     * Stores the ad in the Admob and signals success, only while the flow is still running.
+     */
+    private void deliver(NativeContentAd nativeContentAd) {
         try {
             // The material flag is set before onDspSuccess, so it is already true when that
             // success path runs; the cache entry expires after the config's expire time.
@@ -71,14 +82,33 @@
                 admob.onDspDataSuccess();
                 admob.nativeAd = new AdmobNativeAd(nativeContentAd);
                 // 缓存
-                MemCache.getInstance().put(admob.cacheKey, new CacheModels.CacheValue(admob.nativeAd, admob.mConfig.getExpireTime()));
+                cacheNativeAd();
                 admob.mConfig.setMaterialSuccessFlag(true);
                 admob.onDspSuccess();
             }
-            admob.isFinished = true;
-            // Rebuilt on every success with five entries in fixed order: main image, icon,
-            // headline, body and call to action. The list stays empty when the ad is null.
-            admob.analyticsData = new ArrayList<>();
+        } catch (Throwable e) {
+            logStepFailure("deliver", e);
+        }
+    }
+
+    /**
+     * The cache only serves later requests, so a failure here must not hold back the loaded ad.
+     */
+    private void cacheNativeAd() {
+        try {
+            MemCache.getInstance().put(admob.cacheKey, new CacheModels.CacheValue(admob.nativeAd, admob.mConfig.getExpireTime()));
+        } catch (Throwable e) {
+            logStepFailure("cache", e);
+        }
+    }
+
+    /**
+     * Rebuilt on every success with five entries in fixed order: main image, icon, headline, body
+     * and call to action. The list is empty when the ad is null or cannot be read completely.
+     */
+    private void collectAnalyticsData(NativeContentAd nativeContentAd) {
+        admob.analyticsData = new ArrayList<>();
+        try {
             if (nativeContentAd != null) {
                 admob.analyticsData.add(AdmobAdExtractor.getMainImageUrl(nativeContentAd));
                 admob.analyticsData.add(AdmobAdExtractor.getIconUrl(nativeContentAd));
@@ -86,6 +116,18 @@
                 admob.analyticsData.add(DisplayUtils.asString(nativeContentAd.getBody()));
                 admob.analyticsData.add(DisplayUtils.asString(nativeContentAd.getCallToAction()));
             }
+        } catch (Throwable e) {
+            // The entries are in fixed order, so a partly filled list is not reported.
+            admob.analyticsData.clear();
+            logStepFailure("collect", e);
+        }
+    }
+
+    /**
+     * Reports the load with the material that collectAnalyticsData left in the Admob.
+     */
+    private void reportSuccess(boolean isDataFetchedFromCache, long resultTime) {
+        try {
             if (Admob.DEBUG) {
                 LogUtils.info("AdmobTAG", "[onComplete] get().isCanceled() : " + admob.isCancel());
             }
@@ -96,9 +138,14 @@
                             ? 21019 : 30000, isDataFetchedFromCache ? 1 : 0,
                     admob.syncLoadParams, admob.analyticsData);
         } catch (Throwable e) {
-            if (Admob.DEBUG) {
-                LogUtils.debug("AdmobTAG", "onAdmobComplete() called with: e = [" + e.toString() + "]");
-            }
+            logStepFailure("report", e);
+        }
+    }
+
+    private void logStepFailure(String step, Throwable e) {
+        if (Admob.DEBUG) {
+            LogUtils.debug("AdmobTAG", "onAdmobComplete() called with: step = [" + step
+                    + "], e = [" + e.toString() + "]");
         }
     }
 }
